An auction can be created with a reserve or buy-it-now price that is NaN or infinite, and nothing complains. The bad number then travels on into price comparisons and display, far from where it came in. Creating or copying such an auction should fail straight away, with a message giving the auction id and every offending price with its value. All finite prices must stay accepted.

The class body of Auction goes straight from the constructor to its companion object, so nothing looks at the values a caller passes. For the two prices, reserve and buyItNowPrice, that matters because a Double can hold NaN or an infinity. Every ordering comparison against NaN is false, so a check such as "is the bid above the reserve" quietly gives an answer instead of failing. When the odd result finally shows, the auction that carried it is hard to trace.

The constructor is the right place for the check. AuctionDto.toDomain and AuctionsServiceImpl each build an Auction themselves, and the view models derive new ones with copy(), which also goes through the constructor. An init block covers all of these at once, whereas checking in each mapper would leave the next one free to forget. Throwing IllegalArgumentException through require is the usual Kotlin way to refuse a bad argument. Replacing the value with zero would be worse, since it turns a broken reserve into a believable one.

Take an auction with id 42, reserve NaN and buyItNowPrice 250.0. Today the instance is created and handed back as if it were sound. With the check, construction fails with "Auction 42 has unusable prices: reserve is NaN". If buyItNowPrice is positive infinity as well, the message ends "reserve is NaN, buyItNowPrice is Infinity". I want both prices examined before anything is thrown, because two require calls in a row would report only the first and hide the second until the first is mended. A small private helper in the companion describes one price or returns null, and listOfNotNull gathers what is left.

I deliberately stop at finiteness. A negative price looks wrong too, but a backend may well use something like -1.0 to say that no price is set, and refusing it could break auctions that load today. The same goes for bidding dates in the wrong order: I have no firm ground for calling that invalid here. So zero, negative and ordinary prices all pass as before, and the placeholder's buy-it-now price of 10.0 is finite and passes too. The class comment should state the new exception, since anyone calling copy() with a computed price can now meet it.

Tests should pin down that NaN and both infinities are refused for each price, that one message names both prices when both are bad, that it contains the id, and that copy() refuses them just as the constructor does. They should also confirm that 0.0 and -1.0 are accepted and that Auction.emptyAuction() still succeeds. One thing still has to be checked outside this class: the repository that emits DataState probably turns a mapping exception into a failure state, but I would confirm that before relying on it.

@@ -11,6 +11,9 @@
  * As a data class, equality and copy() cover every constructor field. departure defaults to
  * departureTime, because a Kotlin default may refer to an earlier parameter, so leaving departure
  * out makes both fields the same Date instance.
+ *
+ * @throws IllegalArgumentException if reserve or buyItNowPrice is NaN or infinite. copy() runs the
+ * same check, because it goes through the constructor.
  */
 data class Auction(
     val id: Long,
@@ -37,7 +40,32 @@
     val multiSeatsSupported: Boolean,
     val targetClass: TargetClass
 ) {
+    /**
+     * Both prices are examined before anything is thrown, so one message names every bad value.
+     * Only NaN and the infinities are refused; zero and negative prices are accepted.
+     */
+    init {
+        val priceFaults = listOfNotNull(
+            describePriceFault("reserve", reserve),
+            describePriceFault("buyItNowPrice", buyItNowPrice)
+        )
+        require(priceFaults.isEmpty()) {
+            "Auction $id has unusable prices: ${priceFaults.joinToString()}"
+        }
+    }
+
     companion object {
+        /**
+         * Returns null for a finite price, otherwise a short text with the field name and the value
+         * it holds, for use in the exception message.
+         */
+        private fun describePriceFault(fieldName: String, price: Double): String? =
+            if (price.isFinite()) {
+                null
+            } else {
+                "$fieldName is $price"
+            }
+
         /**
          * The placeholder has id -1, and its three dates come from separate Date() calls, so they
          * may differ by milliseconds. Buy-it-now is set to available at price 10.0, not zero, and
